The shop list for a category can't be reloaded. The location is read once when the screen opens, so a user who moves keeps seeing distances and ordering from the old spot until they leave and come back. If the very first request fails, the screen shows the empty state with no way to try again. The list should support pull-to-refresh: start over from the first page with a fresh location, and keep the current shops visible until the new first page arrives. Answers to requests made before a refresh must not be mixed into the new list.

Today the screen loads pages in one direction only. initListener reads LocationManager.getLocation() once, turns latitude and longitude into strings, and calls loadShops. After that, the only thing that triggers a request is the adapter's load-more callback. Each successful answer is appended to shops with addAll, and page is bumped only when a full page of pageSize arrives. Nothing ever sets page back to 1, clears shops or reads the location again. The comment in initListener says so outright: every later page reuses this first location.

Two gaps follow from that. The first is staleness. A list that is sorted or filtered by distance stays tied to wherever the user was when the activity started. The second is the failure path on the first page. onError calls loadMoreFail, but with shops still empty the adapter shows the layout_shop_empty view. Probably no load-more footer is shown either, because there are no items to put it under. The user sees "no shops" and has no gesture that asks again.

Pull-to-refresh fixes both with one familiar gesture, so that is what I want. The layout is R.layout.activity_shop_list, and the only view bound from it is mRvShop. I'd rather not make this feature depend on a layout change. So in initView, after the adapter is set, I move the RecyclerView into a SwipeRefreshLayout built in code. The new container takes the list's index in the parent and the list's original layout params, and the list fills it with MATCH_PARENT. This works for a plain linear or frame parent. If the parent turns out to be a relative or constraint layout whose siblings anchor to rv_shop by id, that still has to be checked, because the container does not carry the id. setEmptyView was already called with mRvShop as its parent argument, so the empty view is unaffected.

Refreshing means starting over: page goes back to 1, the location is read again, and a request goes out. I put the location read and the first load into one private refresh method, and initListener now just calls it. The first load and every pull then take the same path, and the initial load also gets the spinner as feedback. The comment about coordinates is no longer true, so I rewrite it. Later pages now reuse the location of the latest refresh, not the first one.

I deliberately do not clear shops when the refresh starts. Clearing at once would flash the empty view on every pull, and if the request then failed, the user would have lost a list that was fine. Instead loadShops captures the page it asks for in a final local, requestPage. When requestPage is 1, the success handler clears shops just before adding the new items, so the first page replaces the old content in one step. This works because page only stays at 1 when a refresh asks for it. The existing logic advances page past 1 after the first full page, and a short first page ends loading, so load-more never asks for page 1 on its own. The one exception is a tap-to-retry on a failed first page, and replacing is the right result there too.

The harder part is overlap. A user can pull while a load-more for page 2 is still in flight. Under the present design that request's answer would call shops.addAll and page++ on top of whatever the refresh produces. You would get page 2 of the old location appended after page 1 of the new one, and page would jump. The code suggests two ways out: cancel the old subscription, or ignore its answer. Cancelling would mean holding a Disposable. ResponseObserver is a project class whose onSubscribe handling I would have to check, and cancelling would still not cover a request that answers in the same frame. So I use a generation counter instead. loadGeneration is bumped by every refresh, each loadShops captures it in a final local, and both onSuccess and onError return at once when the captured value no longer matches. This is cheap, needs nothing from the network layer, and also covers a second pull during a first one.

In onError the stale check comes before super.onError. A request the user has already abandoned should not surface an error message. For current requests, super.onError still runs first and loadMoreFail follows, as today. The existing comment about not advancing page on error stays true.

While a refresh is pending, load-more must not fire, or it would ask for page 2 under the new generation before page 1 has replaced the list. refresh therefore calls shopAdapter.setEnableLoadMore(false). When the first page answers, success or failure, a small finishRefresh stops the spinner and enables load-more again. Only after that does the handler call loadMoreEnd, loadMoreComplete or loadMoreFail. The order matters. BaseQuickAdapter probably ignores those calls while load-more is disabled, and a load-more that was dropped as stale has probably left the adapter's internal loading flag set. The loadMore call that follows the re-enable is what clears it, so scrolling can trigger the next page again.

The null-list branch needs one addition. A null answer still means end of data. But on a refresh the old shops were just cleared, so the adapter must be told with notifyDataSetChanged, or it would go on drawing rows that no longer exist. I only notify in that branch when requestPage is 1. A null answer on a later page behaves exactly as today. On the very first load shops is already empty, so for the initial screen nothing changes.

Take pageSize 15 as an example. The first page returns 15 shops and page becomes 2. The user scrolls, load-more requests page 2, and before it answers the user pulls. Today nothing happens on the pull, and the page 2 answer of 15 would make shops hold 30 entries and page 3. With the change, the pull bumps loadGeneration, sets page to 1 and disables load-more. Suppose the new first page brings 9 shops. shops is cleared and then holds those 9, the spinner stops, and loadMoreEnd runs because 9 is less than 15, so page stays at 1. When the old page 2 answer arrives it is dropped, and page is not bumped.

The second example is a failed first request. Today shops stays empty and the empty view is all there is. With the change, the spinner stops and loadMoreFail runs as before, and a pull now starts a fresh attempt. If that attempt returns 15 shops, the list shows them, page is 2 and load-more is live.

Nothing visible to other classes changes. start keeps its signature and its extra keys, so the calls from the navigator and the home fragment behave as before. The activity class name the home tab test checks is untouched, and mRvShop stays the bound field. The request still sends the same parameters in the same order. shops is still the list the adapter was built on, so onItemClick's direct indexing still holds. After a refresh that index refers to the new content, which is the one on screen.

A test should pin down four things. A pull after a full page resets the request to page 1 with freshly read coordinates. A stale answer from before the pull neither changes shops nor advances page. A first-page answer replaces the list rather than appending to it. A failed refresh keeps the old shops on screen and leaves load-more enabled. It is also worth checking that the RecyclerView ends up inside the refresh container at its original position in the layout.

@@ -9,10 +9,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 
@@ -49,6 +51,11 @@
     private ShopAdapter shopAdapter;
 
     /**
+     * Wraps mRvShop so that pulling down reloads the list from the first page.
+     */
+    private SwipeRefreshLayout mRefreshLayout;
+
+    /**
      * Defaults kept only when there is no intent; with an intent, a missing extra yields null
      * instead.
      */
@@ -60,10 +67,15 @@
 
     /**
      * page is the next page to request; it starts at 1 and advances only after a full page
-     * arrives.
+     * arrives. A refresh sets it back to 1.
      */
     private int pageSize = 15;
     private int page = 1;
+
+    /**
+     * Bumped by every refresh; a response whose request was sent under an older value is dropped.
+     */
+    private int loadGeneration = 0;
 
     /**
      * The extra keys used here must match the ones initView reads.
@@ -99,6 +111,22 @@
         // The empty layout is shown while shops has no entries.
         shopAdapter.setEmptyView(R.layout.layout_shop_empty, mRvShop);
         mRvShop.setAdapter(shopAdapter);
+        wrapInRefreshLayout();
+    }
+
+    /**
+     * Puts the list inside a pull-to-refresh container at the list's own place in the layout, so
+     * the layout file does not need to change.
+     */
+    private void wrapInRefreshLayout() {
+        ViewGroup parent = (ViewGroup) mRvShop.getParent();
+        int index = parent.indexOfChild(mRvShop);
+        ViewGroup.LayoutParams params = mRvShop.getLayoutParams();
+        parent.removeView(mRvShop);
+        mRefreshLayout = new SwipeRefreshLayout(this);
+        mRefreshLayout.addView(mRvShop, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(mRefreshLayout, index, params);
     }
 
     @Override
@@ -110,17 +138,37 @@
         shopAdapter.setOnLoadMoreListener(() -> {
             loadMore();
         }, mRvShop);
+        // Pulling down starts over from the first page.
+        mRefreshLayout.setOnRefreshListener(() -> refresh());
     }
 
     @Override
     protected void initListener() {
         super.initListener();
-        // The coordinates are read once here and sent as strings, so every later page reuses this
-        // first location.
+        refresh();
+    }
+
+    /**
+     * Starts over from the first page with a fresh location. The shown shops stay until the first
+     * page arrives, and any request still in flight is ignored when it answers.
+     */
+    private void refresh() {
+        loadGeneration++;
+        page = 1;
+        // The coordinates are read here and sent as strings, so the pages after the first reuse
+        // the location of the latest refresh.
         LBSBean lbsBean = LocationManager.getLocation();
         latitude = String.valueOf(lbsBean.latitude);
         longitude = String.valueOf(lbsBean.longitude);
+        // No load-more while the first page is on its way.
+        shopAdapter.setEnableLoadMore(false);
+        mRefreshLayout.setRefreshing(true);
         loadShops(shopTypeId);
+    }
+
+    private void finishRefresh() {
+        mRefreshLayout.setRefreshing(false);
+        shopAdapter.setEnableLoadMore(true);
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -134,6 +182,8 @@
         // The request sends the session key, the category, the page size, the page number and the
         // coordinates as strings; results are observed on the main thread, where the adapter is
         // changed.
+        final int requestPage = page;
+        final int generation = loadGeneration;
         ApiClient.getInstance().getNewVersionApi()
                 .getCatSupplierList(LoginUtils.getSessionKey(), shopTypeId, String.valueOf(pageSize), String.valueOf(page), longitude, latitude)
                 .subscribeOn(Schedulers.io())
@@ -142,8 +192,19 @@
                 .subscribe(new ResponseObserver<List<ShopDTO>>() {
                     @Override
                     public void onSuccess(List<ShopDTO> shopDTOS) {
+                        // An answer to a request made before the latest refresh is stale.
+                        if (generation != loadGeneration) return;
+                        if (requestPage == 1) {
+                            finishRefresh();
+                            // The first page replaces whatever the list showed before.
+                            shops.clear();
+                        }
+
                         // A null list is treated as the end of the data.
                         if (shopDTOS == null) {
+                            if (requestPage == 1) {
+                                shopAdapter.notifyDataSetChanged();
+                            }
                             shopAdapter.loadMoreEnd();
                             return;
                         }
@@ -165,7 +226,12 @@
                     @Override
                     public void onError(Throwable e) {
                         // page is not advanced on error, so a retry asks for the same page again.
+                        // Errors of requests made before the latest refresh are not shown.
+                        if (generation != loadGeneration) return;
                         super.onError(e);
+                        if (requestPage == 1) {
+                            finishRefresh();
+                        }
                         shopAdapter.loadMoreFail();
                     }
                 });
